The home copy levy on an order line can only be given as a bare amount. It always ends up without a VAT amount, percentage or code. Prices, revenue, settled shipping, disposal contribution and standard price can all carry VAT details. A test that needs a levy with VAT details cannot set one up through the builder. The levy should accept VAT details the same way those amounts do.

Today metThuiskopieheffing takes a single Double. It hands it to orderregel.voegRegelkostenToe with kind Regelkosten.Soort.Thuiskopieheffing, wrapped by BedragMetBtw.zonderBtw. So the levy always arrives without VAT details. Most of the other amount methods come in pairs: a Double overload that uses zonderBtw, and a four-argument overload (amount, btwBedrag, btwPercentage, btwCode) that uses BedragMetBtw.metBtw. The levy is the odd one out. Any test of VAT handling on line costs has to reach past the builder, or build the Regelkosten object itself and use metRegelkosten. That replaces the whole cost object rather than adding one cost.

I want to follow the existing four-argument pattern exactly: same parameter order, same final modifiers, same metBtw call. The only difference is that the result goes through voegRegelkostenToe instead of a setter. That keeps the levy an incremental addition, as it is today. I considered also adding an overload that takes a ready BedragMetBtw, as metVerkoopprijs and metOmzetbedrag have. I am leaving it out. With both a Double and a BedragMetBtw overload of one argument, a call like metThuiskopieheffing(null) would stop compiling because it becomes ambiguous. Callers that pass a plain amount today must keep working untouched. The new overload has four parameters, so it cannot clash with the existing one.

For an example: metThuiskopieheffing(3.00) gives voegRegelkostenToe(Thuiskopieheffing, zonderBtw(3.00)), now and after the change. The new call metThuiskopieheffing(3.00, 0.52, 21.0, "H") gives voegRegelkostenToe(Thuiskopieheffing, metBtw(3.00, 0.52, 21.0, "H")). Today that kind of call simply does not exist. Whatever metBtw does with nulls applies unchanged, just as for the other four-argument overloads.

Calling both overloads on one builder passes two Thuiskopieheffing costs to voegRegelkostenToe. Whether the second replaces or adds to the first depends on that method, probably keyed on the kind. The builder does not decide it, and I leave that alone. Calling metRegelkosten after either overload still replaces the whole cost object, as before.

Two comments need care. The comment above the existing levy method says it wraps the amount without VAT details. That stays true for that overload, but I point it to the new one. The comment on metRegelkosten contrasts it with metThuiskopieheffing passing one cost through voegRegelkostenToe; I reword it to cover both overloads. A test should pin down two things. The four-argument call should store a Thuiskopieheffing cost whose amount, VAT amount, percentage and code match the arguments. The one-argument call should still yield an amount without VAT details.

@@ -255,11 +255,20 @@
     }
 
     /**
-     * Goes through voegRegelkostenToe with kind Thuiskopieheffing instead of a plain setter, and
-     * wraps the amount without VAT details.
+     * Goes through voegRegelkostenToe with kind Thuiskopieheffing instead of a plain setter. This
+     * overload wraps the amount without VAT details; the four-argument overload carries them.
      */
     public OrderRegelVOBuilder metThuiskopieheffing(final Double thuiskopieheffing) {
         this.orderregel.voegRegelkostenToe(Regelkosten.Soort.Thuiskopieheffing, BedragMetBtw.zonderBtw(thuiskopieheffing));
+        return this;
+    }
+
+    /**
+     * Same as the one-argument form, but wraps the amount with BedragMetBtw.metBtw using the given
+     * VAT amount, percentage and code, like the four-argument overloads of the other amounts.
+     */
+    public OrderRegelVOBuilder metThuiskopieheffing(final Double thuiskopieheffing, final Double btwBedrag, final Double btwPercentage, final String btwCode) {
+        this.orderregel.voegRegelkostenToe(Regelkosten.Soort.Thuiskopieheffing, BedragMetBtw.metBtw(thuiskopieheffing, btwBedrag, btwPercentage, btwCode));
         return this;
     }
 
@@ -707,8 +716,8 @@
     }
 
     /**
-     * Sets the whole line costs object directly, whereas metThuiskopieheffing passes one cost
-     * through voegRegelkostenToe.
+     * Sets the whole line costs object directly, whereas both metThuiskopieheffing overloads pass
+     * one cost, with or without VAT details, through voegRegelkostenToe.
      */
     public OrderRegelVOBuilder metRegelkosten(final Regelkosten regelkosten) {
         this.orderregel.setRegelkosten(regelkosten);
